The image-saving step in savePic takes more machinery than it needs to build a time-based file name and close its output stream, and a failing close can hide the original write error. Simplify it, keeping the file names, image format and failure reporting, so the first error survives.

The mapping step decodes the payload, makes sure the directory exists, and writes a JPEG named after the current time. For the name it creates a Calendar only to read timeInMillis, and a StringBuilder only to append ".jpg". For the stream it declares a nullable fos outside the try so that the finally block can call fos?.close(). That is a lot of bookkeeping around two calls, compress and flush. It also has a subtle weakness: if flush throws an IOException and close then throws too, the exception from close replaces the one that explains the failure.

System.currentTimeMillis() in a string template gives the same name directly. At 1700000000000 milliseconds, both the present lines and the new ones produce 1700000000000.jpg. The clock is now read after the directory check instead of before it, which only matters by the time mkdirs takes. For the stream, Kotlin's use fits exactly: it closes on success and on any exception, and it needs no nullable variable. I could drop the catch as well, but it prints the stack trace before rethrowing, and I want to keep that diagnostic, so use goes inside the existing try.

Take flush failing with "write failed" and close failing with "close failed". Today the first is printed, but "close failed" is what leaves the block. With use, "write failed" is printed and rethrown, with "close failed" attached as a suppressed exception. If only close fails, the exception leaves the block today without being printed here; afterwards it passes through the catch, so it is printed and then rethrown. In each case an exception still leaves the mapping step and goes to the error consumer. If the FileOutputStream constructor throws, there is no stream to close and the catch handles it as before. If bitmap is null, compress still throws a NullPointerException that this catch does not handle, and the stream is still closed.

The Calendar import goes away because the time lookup was its only use, while IOException is still needed. The comment beside the rethrow credits the finally block with closing the stream, so it has to mention use instead. A test should pin down that a valid image yields one file with a numeric name ending in .jpg, and that an unwritable target directory still ends in the error consumer. The double-failure case is harder to provoke with a real file, so I would rely on the documented behaviour of use there.

@@ -43,7 +43,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Calendar
 
 /**
  * @des 声明所有的js接口
@@ -161,27 +160,23 @@
                                 //保存到本地
                                 val decodedByte = Base64.decode(bits.get(1), 0)
                                 val bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
-                                val calendar: Calendar = Calendar.getInstance()
                                 val saveImageDir = File(Environment.getExternalStorageDirectory(), ConstanceValue.IMAGE_SAVE_DIR)
                                 if (!saveImageDir.exists()) {
                                     saveImageDir.mkdirs()
                                 }
-                                val sb = StringBuilder()
                                 // The file name is the current time in milliseconds plus ".jpg",
                                 // so saves made in different milliseconds get different files.
-                                val imgFile = File(saveImageDir, sb.append(calendar.timeInMillis).append(".jpg").toString())
-                                var fos: FileOutputStream? = null
+                                val imgFile = File(saveImageDir, "${System.currentTimeMillis()}.jpg")
                                 try {
-                                    fos = FileOutputStream(imgFile)
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                    fos.flush()
+                                    FileOutputStream(imgFile).use { fos ->
+                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                                        fos.flush()
+                                    }
                                 } catch (e: IOException) {
                                     e.printStackTrace()
-                                    // Rethrowing sends the failure to the error consumer. The
-                                    // finally block still closes the stream.
+                                    // Rethrowing sends the failure to the error consumer. By
+                                    // then use has already closed the stream.
                                     throw e
-                                } finally {
-                                    fos?.close()
                                 }
                                 // The file Uri is passed on to the success consumer for the
                                 // media-scanner broadcast.
